The yesterday-earnings screen loads its figures once, in onCreate, and never again. If the steady plan is still calculating interest, the total and the steady row show "计息中" for as long as the screen stays open. Leaving the screen and coming back does not help. The screen should reload its figures whenever it returns to the foreground.

Each reload must leave exactly one legend row per plan. Today every delivery of data appends three more rows below the old ones. The steady "calculating" state should also be decided once, so the total and the row always agree.

Right now onCreate calls mPresenter.getYesterday() exactly once, after bindingData has created the presenter. The presenter hands the result back through setChartData. That method does three things: it fills tvTotal, builds a new CustomChart on the pie view, and loops over colors, calling mActivityBinding.mainContent.addView for each plan row. Nothing else triggers a load, so the screen's contents are fixed at whatever the first response said.

That is a real gap because of the "计息中" state. When yesterday.getSteady() exists and is_calculating_interest() is true, the total and the steady row both show the status text instead of an amount. That state is transient by nature. Someone who opens the screen during calculation, switches to another app and comes back still sees "计息中", even though the server may already have the amount.

The obvious hook is onRestart. It runs when a stopped activity comes back, but not on the first start. That matters, because onCreate already issues the first request, and using onStart or onResume would make the very first open fetch twice. Overriding onRestart, calling super.onRestart() and then mPresenter.getYesterday() is all the reload itself needs. The presenter is guaranteed to exist by then, since onCreate assigns it before the activity can ever be stopped.

The harder part is that setChartData is not safe to call twice. The loop only ever appends. A second response puts three more RelativeLayout rows under the first three, and a third response makes nine. So the reload feature is unusable until setChartData replaces its rows instead of stacking them.

I considered calling removeAllViews on mainContent. But mainContent is also the snackbar anchor (mSnackAttach), and it very probably holds the total text and the pie chart from the layout. Clearing it would wipe those too. Instead I keep the rows that setChartData itself created in a List<View> field, mPlanRows. Before appending, a small clearPlanRows helper removes exactly those views from mainContent with removeView and empties the list. Each new row is added to mainContent and recorded in the list. Everything else in mainContent stays where it is.

While rewriting the loop, I also want to remove the duplicated steady check. Today the condition `yesterday.getSteady() != null && yesterday.getSteady().is_calculating_interest()` is written once for the total and again inside the loop for i == 1. The two copies could drift apart, and then the total and the steady row would disagree. I compute it once as a local steadyCalculating and pass it to a helper, formatPlanAmount(index, amount, steadyCalculating). That helper returns the status text for index 1 while calculating, and NumberUtil.DoubleToMoney(amount, 2) otherwise. The loop body then becomes one addLinearLayout call per index, with no three-way branching. The status literal appears in two places, so I give it a single CALCULATING constant. The displayed text stays exactly "计息中".

I am deliberately leaving the data array alone. getBonus() and getLongterm() are still read without a null check, a missing steady plan still contributes 0, and the array still has three slots in legend order. The comment describing that remains accurate. The parallel colors and legends arrays also stay as they are. Their contract, same length and same order, is unchanged, and the loop still runs to colors.length.

Two examples. Suppose the first response has bonus 1.5, steady calculating, and longterm 2.0. Under both old and new code the total reads "计息中", and three rows appear: 分红计划 with 1.5 formatted to two places, 稳健计划 with "计息中", and 定存计划 with 2.0 formatted. Now the user leaves and comes back, and the second response has the steady amount 0.8 with calculation finished. The old code never sends that second request at all. If setChartData were somehow called again, it would produce six rows, with the stale "计息中" row still sitting above the new one. With the change, onRestart requests the data, clearPlanRows removes the three old rows, and three fresh rows appear. The steady row shows 0.8 formatted to two places, and the total shows the formatted total_interest_amount.

There are some edge cases. If a reload returns null, the outer `if (yesterday != null)` skips everything, so the previous rows and total stay on screen. That is better than blanking the screen. If the user bounces in and out quickly and two requests are in flight, each response clears before it appends, so the last one to arrive wins and there are still exactly three rows. Creating a new CustomChart on the same pie view each time is what the current code already does per call, so the chart is probably fully reinitialised by initPieChart. That still needs checking if the chart ever shows leftover slices. mPageName is simply reassigned to the same string.

Other places need updating too. I need imports for android.view.View, java.util.ArrayList and java.util.List. The field for the row list goes next to the other fields, and the onRestart override goes right after onCreate. The two helpers go after addLinearLayout. The class header comment says setChartData "appends three rows", which would become false, so it now says the rows are replaced and that the screen reloads on return. The loop comment saying "Each call appends one row per colour" is rewritten for the same reason.

A test should pin down several things. Calling setChartData twice with non-null beans leaves exactly three legend rows in mainContent, plus whatever the layout already held. The steady row and tvTotal both show "计息中" when steady is present and calculating, and both show amounts when it is not. A null steady yields the formatted 0 in the middle row. Finally, a stop and restart cycle triggers one more getYesterday on the presenter, while the first launch triggers exactly one.

@@ -3,8 +3,9 @@
  * the layout and sets up the toolbar. bindingData then creates the presenter, which must exist
  * before getYesterday is called. The presenter fetches the data through the shared
  * YesterdayMvpModel and hands it back through setChartData. setChartData sets the total text,
- * builds the chart, and appends three rows whose colours, labels and amounts are matched by array
- * index.
+ * builds the chart, and replaces its three rows, whose colours, labels and amounts are matched by
+ * array index. The data is reloaded whenever the screen returns to the foreground, so a plan that
+ * was still calculating interest picks up its amount.
  */
 package mvp.ui.chart;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.melnovex.bmqb.R;
@@ -24,6 +26,8 @@
 import com.melnovex.mobile.utils.NumberUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import mvp.base.BaseActivity;
 
@@ -40,6 +44,12 @@
     private int[] colors = new int[]{R.color.primary, R.color.blue_normal, R.color.yellow_dark};
     private String[] legends = new String[]{"分红计划", "稳健计划", "定存计划"};
     private LayoutInflater mInflater;
+    /**
+     * Rows appended to mainContent by the last setChartData call. They are removed before the
+     * next call appends fresh ones, so a reload replaces the legend instead of stacking it.
+     */
+    private final List<View> mPlanRows = new ArrayList<>();
+    private static final String CALCULATING = "计息中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         mToolbarBinding = mActivityBinding.toolbar;
         initToolbar();
         bindingData();
+        mPresenter.getYesterday();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads yesterday's figures, so a steady plan that was still
+        // calculating interest shows its amount once it is available. The first load stays in
+        // onCreate, which is why this is not done in onStart or onResume.
         mPresenter.getYesterday();
     }
 
@@ -74,14 +93,38 @@
         return binding.rlContent;
     }
 
+    /**
+     * Removes the legend rows that the previous setChartData call appended, leaving the rest of
+     * mainContent untouched.
+     */
+    private void clearPlanRows() {
+        for (View row : mPlanRows) {
+            mActivityBinding.mainContent.removeView(row);
+        }
+        mPlanRows.clear();
+    }
+
+    /**
+     * Text for the amount column of the row at the given index. The steady row (index 1) shows
+     * the status string while its interest is still being calculated.
+     */
+    private String formatPlanAmount(int index, double amount, boolean steadyCalculating) {
+        if (index == 1 && steadyCalculating) {
+            return CALCULATING;
+        }
+        return NumberUtil.DoubleToMoney(amount, 2);
+    }
+
     @Override
     public void setChartData(YesterdayBean yesterday) {
         mPageName = getString(R.string.yesterday_title);
         if (yesterday != null) {
             // When a steady plan exists and is still calculating interest, the total shows a fixed
-            // status string instead of an amount.
-            if (yesterday.getSteady() != null && yesterday.getSteady().is_calculating_interest()) {
-                mActivityBinding.tvTotal.setText("计息中");
+            // status string instead of an amount. The flag is read once and shared with the rows.
+            final boolean steadyCalculating = yesterday.getSteady() != null
+                    && yesterday.getSteady().is_calculating_interest();
+            if (steadyCalculating) {
+                mActivityBinding.tvTotal.setText(CALCULATING);
             } else {
                 mActivityBinding.tvTotal.setText(MessageFormat
                         .format("¥{0}", NumberUtil.DoubleToMoney(yesterday.getTotal_interest_amount(), 2)));
@@ -97,20 +140,15 @@
                     data, yesterday.getTotal_interest_amount(), colors);
             customChart.initPieChart();
 
-            // Each call appends one row per colour to mainContent. Only the steady row (index 1)
-            // repeats the calculating check and shows the status string instead of data[1].
+            // Rows from an earlier call are dropped first, so each call leaves exactly one row per
+            // colour in mainContent. Only the steady row (index 1) can show the status string
+            // instead of data[1].
+            clearPlanRows();
             for (int i = 0; i < colors.length; i++) {
-                if (i == 1) {
-                    if (yesterday.getSteady() != null && yesterday.getSteady().is_calculating_interest()) {
-                        mActivityBinding.mainContent.addView(addLinearLayout(legends[i], colors[i], "计息中"));
-                    } else {
-                        mActivityBinding.mainContent.addView(addLinearLayout(legends[i], colors[i],
-                                NumberUtil.DoubleToMoney(data[i], 2)));
-                    }
-                } else {
-                    mActivityBinding.mainContent.addView(addLinearLayout(legends[i], colors[i],
-                            NumberUtil.DoubleToMoney(data[i], 2)));
-                }
+                RelativeLayout row = addLinearLayout(legends[i], colors[i],
+                        formatPlanAmount(i, data[i], steadyCalculating));
+                mActivityBinding.mainContent.addView(row);
+                mPlanRows.add(row);
             }
         }
     }
